The parser for progressive discount server lines is harder to follow than it needs to be. It walks the tokens with a running index and chained pre-increments, and jumps ahead by three when an old server is detected. The real position of each field only appears in a comment. The "-" handling for unit and scope is written out twice, with its rule repeated in comments. I want each field's position stated once per layout and one shared rule for optional enum tokens. Accepted lines, produced values and thrown exceptions must stay exactly as they are today.

Today buildFromServerString splits the line on '|' and keeps a local index that starts at 0. Every later read uses values[++index]. In the current layout the pricing table ids sit at token 3. In the old layout the code adds three to the index instead, and a comment explains that this puts the minimum at token 6, the percentage at 7, the unit at 8 and the scope at 9. To learn where any field comes from, a reader has to replay the increments in their head, and the comment holds the only plain statement of the old positions. That comment can drift out of step with the arithmetic without anyone noticing.

The second awkward part is the pair of enum reads at the end. Both fetch a token into aux, check that it is not null and not "-", and then call valueOf on the matching enum. The two blocks differ only in the enum type and the setter. The rule ("-" leaves the field unset, an unknown name throws IllegalArgumentException) is stated in one comment and then restated in a second comment that begins "same rule".

Both layouts share a simple shape. Tokens 0, 1 and 2 are always the id, product id and category id. After that comes a block of four fields in fixed order: minimum, percentage, unit and scope. The only difference between layouts is where that block starts: token 4 when the pricing table ids come at token 3, and token 6 when the old server sends its three extra tokens. So I name the fixed positions and the two start positions as private static constants. The code picks the start position in the same if/else that already handles the pricing ids and the warning log, and then reads minToken, minToken + 1, minToken + 2 and minToken + 3. The running index goes away completely. The layout-detection threshold of 9 also gets a name, so the comment about old servers sits next to a meaningful constant rather than a bare number.

I consider keeping the incremental index and only pulling out the enum helper. That would leave the "index += 3" jump, which is the least readable part. I also consider a table of per-layout position arrays. That is more machinery than two start offsets need, since the tail fields keep the same relative order in both layouts. A single start offset per layout captures the real difference and nothing else.

For the enums I add a small generic helper, parseOptionalEnum, that takes the enum class and the token. It returns null for a null or "-" token and otherwise calls Enum.valueOf. Enum.valueOf(Class, String) throws IllegalArgumentException for an unknown name, just like the generated valueOf on each enum, so the failure mode does not change. The helper's javadoc carries the rule once, and the two call sites lose their duplicated comments.

One subtlety decides how the results are applied. The current code does not call setUnit or setScope at all when the token is "-". It does not set them to null. On a fresh instance that makes no difference, but if an instance were ever reused the earlier value would survive. To keep that exactly, each call site still calls the setter only when the helper returns a non-null value. The local variables are named parsedUnit and parsedScope so they do not shadow the class's transient unit and scope fields.

Evaluation order also stays the same. The tokens are still read in ascending position order: the id, product id and category id first, then either the pricing ids or the warning log, then minimum, percentage, unit and scope. Any exception therefore comes from the same field as before. A bad unit name still throws before the scope token is looked at.

As an example, take the current-layout line "5|12|3|x|10|7.5|-|-", which has eight tokens. The old-layout flag is false because 8 is not at least 9. Under the present lines the index moves 0, 1, 2, 3, 4, 5, 6, 7, so the pricing ids come from "x", the minimum is 10, the percentage is 7.5, and unit and scope stay unset. Under the new lines minToken is 4, so the reads hit tokens 4, 5, 6 and 7. These are the same tokens with the same results.

Now take the old-layout line "5|12|3|a|b|c|10|7.5|-|-", which has ten tokens. Today the index reaches 2, jumps to 5, and the next pre-increment reads token 6, giving a minimum of 10, a percentage of 7.5 and both enums unset, while "a", "b" and "c" are ignored. With the new lines minToken is 6 and the reads are tokens 6 through 9, which is identical. A line with exactly nine tokens counts as old today, and the scope read at token 9 throws ArrayIndexOutOfBoundsException. With the new lines the read is values[6 + 3], the same index, so it fails the same way. This is a refactor, so I leave that as it is. How ServerUtils.tokenizer treats trailing empty fields probably determines how often such a line can occur, and that is unaffected.

Adding static constants to an annotated entity class needs a thought about the persistence mapping. The mapping is probably driven only by the annotated instance fields, and the new constants carry no @Column or @Id annotation and are static, so they should not be treated as columns. That still has to be checked against the database layer, which builds a DAO for this class and has DatabaseUpdater create an instance of it. Nothing about the public surface changes: buildFromServerString keeps its signature and still returns this, toDbClass is untouched, and callers that query or construct ProgressiveDiscount see the same objects.

The file-level comment still describes the behaviour correctly, since the method still accepts two layouts and fills the model through its setters. The comment inside the old branch, which spelled out the token numbers, is replaced by the constants' own documentation, because that comment would no longer describe any arithmetic.

A test should pin down the parse of both example lines field by field, including the pricing ids being left untouched in the old layout. It should check that "-" leaves a previously set unit or scope in place on a reused instance, that an unknown enum name still raises IllegalArgumentException, and that a nine-token line still throws on the scope read.

@@ -53,43 +53,72 @@
     private transient @Column
     ProgressiveDiscountUnit unit;
 
+    /** Token positions shared by both server layouts. */
+    private static final int ID_TOKEN = 0;
+    private static final int PRODUCT_ID_TOKEN = 1;
+    private static final int PRODUCT_CATEGORY_ID_TOKEN = 2;
+
+    /** Position of the pricing table ids, sent only by current servers. */
+    private static final int PRICING_TABLE_IDS_TOKEN = 3;
+
+    /**
+     * Position of the minimum in each layout; the percentage, unit and scope follow it in that
+     * order. Old servers send three extra tokens (3 to 5) in place of the pricing table ids.
+     */
+    private static final int CURRENT_MIN_TOKEN = 4;
+    private static final int OLD_MIN_TOKEN = 6;
+
+    /** Old servers send at least this many tokens. */
+    private static final int OLD_LAYOUT_MIN_TOKENS = 9;
+
     @Override
     public ProgressiveDiscount buildFromServerString(String data) {
         String[] values = ServerUtils.tokenizer(data, '|');
-        int index = 0;
 
         // Old servers send more fields and no pricing table ids
-        boolean oldVersao = values.length >= 9;
+        boolean oldVersao = values.length >= OLD_LAYOUT_MIN_TOKENS;
 
-        setId(ServerUtils.parseInteger(values[index]));
-        setProductId(ServerUtils.parseInteger(values[++index]));
-        setProductCategoryId(ServerUtils.parseInteger(values[++index]));
+        setId(ServerUtils.parseInteger(values[ID_TOKEN]));
+        setProductId(ServerUtils.parseInteger(values[PRODUCT_ID_TOKEN]));
+        setProductCategoryId(ServerUtils.parseInteger(values[PRODUCT_CATEGORY_ID_TOKEN]));
+
+        int minToken;
         if (!oldVersao) {
-            setPricingTableIds(ServerUtils.decode(values[++index]));
+            setPricingTableIds(ServerUtils.decode(values[PRICING_TABLE_IDS_TOKEN]));
+            minToken = CURRENT_MIN_TOKEN;
         } else {
             Log.w("discounts", "Acessando servidor antigo.");
-            // Jumps over tokens 3 to 5, so in the old layout the minimum is token 6, the
-            // percentage 7, the unit 8 and the scope 9.
-            index += 3;
-        }
-        setMin(ServerUtils.parseDouble(values[++index]));
-
-        setDiscountPercentage(ServerUtils.parseDouble(values[++index]));
-
-        String aux = values[++index];
-        // A "-" token leaves the unit unset; any other value must match an enum constant name
-        // exactly, because valueOf throws IllegalArgumentException otherwise.
-        if (aux != null && !"-".equals(aux)) {
-            setUnit(ProgressiveDiscountUnit.valueOf(aux));
+            minToken = OLD_MIN_TOKEN;
         }
 
-        aux = values[++index];
-        // Same rule as the unit: "-" keeps the scope unset and an unknown name throws.
-        if (aux != null && !"-".equals(aux)) {
-            setScope(ProgressiveDiscountScope.valueOf(aux));
+        setMin(ServerUtils.parseDouble(values[minToken]));
+        setDiscountPercentage(ServerUtils.parseDouble(values[minToken + 1]));
+
+        ProgressiveDiscountUnit parsedUnit = parseOptionalEnum(ProgressiveDiscountUnit.class,
+                values[minToken + 2]);
+        if (parsedUnit != null) {
+            setUnit(parsedUnit);
+        }
+
+        ProgressiveDiscountScope parsedScope = parseOptionalEnum(ProgressiveDiscountScope.class,
+                values[minToken + 3]);
+        if (parsedScope != null) {
+            setScope(parsedScope);
         }
 
         return this;
+    }
+
+    /**
+     * Reads an optional enum token. A null or "-" token gives null, meaning the field stays
+     * unset; any other value must match a constant name exactly, because valueOf throws
+     * IllegalArgumentException otherwise.
+     */
+    private static <E extends Enum<E>> E parseOptionalEnum(Class<E> type, String token) {
+        if (token == null || "-".equals(token)) {
+            return null;
+        }
+        return Enum.valueOf(type, token);
     }
 
     /**
